The two tests that tap an episode card judge the result from state read at the wrong moment. The detail check takes the expected episode from the card after the tap. The menu test settles on whichever dialog is latest first, and reads the started chooser straight after the tap. Both should hold to the tapped episode and its own menu, and tolerate late results, so that a failure means a real fault.

In the timeline test, the id that the detail must match comes from card.tag inside the lambda given to awaitValue, so it is evaluated after tap(card) and again on every try, since awaitValue probably repeats its lambda until it gets a non-null value. The card is a row of a feed, found through feedEnd, and its view is probably recycled. If that view is bound to another row while the test waits, the expected id changes with it. The test then looks for an episode that nobody tapped, or the cast to EpisodeModel throws if the tag is no longer an episode.

Take a card whose tag has id 7 when it is tapped, and suppose its view is later bound to id 9. Today a detail model with id 7 is rejected, because the comparison is 7 == 9, while a wrongly opened episode 9 is accepted. If I read the id before the tap, 7 is accepted and 9 is refused, whatever the view shows later. I keep the id rather than the model, because the id is all the comparison needs and a plain value cannot drift.

The menu test has a similar fault with the dialog. It waits for any latest dialog and keeps its decor view, then searches only that view for share_dialog_context_view. If another dialog is the latest on the first successful try, menu refers to the wrong window for good, and the wait for the share item cannot succeed even after the real menu opens. Today such a dialog yields its decor view at once. If the wait looks for share_dialog_context_view in the latest dialog, the same dialog yields null and the next try looks up the latest dialog again. The search for "Sdílet" can then start from that view directly. Merging both waits into one would also work, but keeping them apart still tells a menu that never opened from one without its share item.

The chooser is read once, immediately after the tap. If the share handler starts it later, for instance after posting work, nextStartedActivity is null and started.action fails with a null pointer exception instead of a useful message. Waiting for a non-null value covers both an immediate and a delayed start. Reading nextStartedActivity consumes an intent, but a null result consumes nothing, so repeated tries are harmless, and the first intent is returned as soon as it exists. If some other activity is started first, the action assertion still reports it.

The assertions on the chooser action and on the start of the shared text stay as they are, and so does the id comparison by takeIf. What still has to be checked is that awaitValue lets posted work run between tries; the other waits probably depend on that already. No new test is needed, since these two cases are themselves what has to be pinned down.

@@ -109,9 +109,14 @@
             find(feedEnd(activity)) { it.id == R.id.root_next_video && it.tag is EpisodeModel }
         }
 
+        // Read before the tap: the feed can bind the card's view to another row while the detail is
+        // waited for, and its tag would then name an episode that was not tapped.
+        val tappedId = (card.tag as EpisodeModel).id
         tap(card)
         // takeIf compares ids, so a model for some other episode does not end the wait.
-        awaitValue("the episode's detail") { activity.episodeDetailVM.model.value?.takeIf { it.id == (card.tag as EpisodeModel).id } }
+        awaitValue("the episode's detail") {
+            activity.episodeDetailVM.model.value?.takeIf { it.id == tappedId }
+        }
     }
 
     @Test
@@ -128,13 +133,19 @@
         tap(awaitValue("a card's more button") {
             find(feedEnd(activity)) { it.id == R.id.more_next_video && it.tag is EpisodeModel }
         })
-        // The menu opens as a dialog, so its views are read from the latest dialog's window.
-        val menu = awaitValue("the episode menu") { ShadowDialog.getLatestDialog()?.window?.decorView }
+        // The menu opens as a dialog, so its views are read from the latest dialog's window. Every
+        // try looks the latest dialog up again, and one without the menu's view does not end the
+        // wait.
+        val menu = awaitValue("the episode menu") {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+                ?.findViewById<View>(R.id.share_dialog_context_view)
+        }
 
-        tap(awaitValue("the menu's share item") { menu.findViewById<View>(R.id.share_dialog_context_view)?.let { text(it, "Sdílet") } })
-        // nextStartedActivity returns the recorded intent; the share text sits in the intent the
-        // chooser wraps under EXTRA_INTENT.
-        val started = shadowOf(activity).nextStartedActivity
+        tap(awaitValue("the menu's share item") { text(menu, "Sdílet") })
+        // nextStartedActivity returns the recorded intent, or null as long as there is none, so a
+        // chooser started after the tap has returned is waited for. The share text sits in the
+        // intent the chooser wraps under EXTRA_INTENT.
+        val started = awaitValue("the share chooser") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         assertTrue(started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .startsWith("https://dortavo.cz/"))
